Tapping a listing photo always opens the full-screen photo viewer, and the screen hosting the list has no say in it. A host may want to react to a tap itself, for example to track which photo was opened or to do something else in a preview or picking context, and today it can only get that by replacing the adapter. The host should be able to hear about taps on real photos, with the tapped index and photo, and choose whether the usual full-screen viewer still opens. Screens that set nothing must behave exactly as now. The empty-list placeholder must still never report a tap.

Right now every real photo gets the same click behaviour in onBindViewHolder. When the photo list is not empty, the bound ImageView receives an anonymous View.OnClickListener that calls viewFullsizeImages(position). That method collects every URL into an ArrayList, puts it in the "media" extra, puts the index in "currentPhoto", and starts FullPhotoActivity with FLAG_ACTIVITY_NEW_TASK. The adapter decides this alone. Its only public entry points are the constructor, which takes the list, and the RecyclerView overrides.

The gap is not in the full-screen path. It is that the host cannot take part. The detail screen builds the adapter with only its photos list, and there is nothing else it could pass. A host that wants to count photo views, open something other than the viewer, or suppress the viewer in a given mode would have to subclass or rewrite the adapter. That belongs here because the tap handling lives in this file and nowhere else.

I want a small listener type nested in the adapter. Its method gets the position and the PropertyPhoto and returns a boolean saying whether the tap is handled. I also want a setter on the adapter. A boolean return lets one hook cover both wishes. Returning false means "I observed it, carry on", so the viewer still opens. Returning true means "I handled it", so the adapter skips viewFullsizeImages. I could instead add a separate flag that turns the viewer off plus a void listener. That gives two settings that can contradict each other, such as viewer off with no listener, and it needs extra rules about clickability. One boolean-returning callback keeps the decision at the moment of the tap, where the host has the context to make it.

I pick a setter over a new constructor parameter. The existing constructor is the one the detail screen calls with just photos, and it has to keep compiling and behaving the same. A setter also lets a host attach or clear the listener later. The listener field is read inside onClick when the tap happens, not captured at bind time, so changing it applies to items already on screen without a rebind. A null listener, the default, means the adapter calls viewFullsizeImages exactly as it does now.

Inside onClick I keep using the position captured at bind time, as the existing comment says. It indexes mPropertyPhotos for the photo handed to the listener, and it is the same index viewFullsizeImages passes as "currentPhoto". The listener and the viewer therefore always agree on which photo was tapped. I update that comment so it covers both uses. I also update the file header, which currently says a tap starts FullPhotoActivity outright. After the change that holds only when no listener is set or the listener returns false.

The placeholder needs a look. For an empty list, getItemCount returns 1 and position 0 binds the placeholder without setting any click listener. The new interface promises hosts that the placeholder never reports a tap. That promise only holds if a recycled holder that was once bound to a real photo cannot carry its old listener into the placeholder branch. The list is kept by reference, so a host can clear it and notify the adapter, and that recycled case is reachable. In that state the stale listener would call mPropertyPhotos.get(0) on an empty list and throw. So the placeholder branch will clear the click listener and mark the view not clickable. setOnClickListener(null) alone leaves the view clickable, which is why I set clickable to false as well. The real-photo branch calls setOnClickListener again, which makes the view clickable again, so nothing else has to be undone there.

Here is a concrete case. Take three photos and a tap on index 2. Today that starts FullPhotoActivity with three URLs in "media" and 2 in "currentPhoto". With no listener set, the new code gives exactly that. With a listener that returns false, the listener first receives position 2 and the third PropertyPhoto, and then the same activity starts with the same extras. With a listener that returns true, the listener receives the same arguments and no activity starts. For a single photo, getItemCount still returns 1, position 0 binds the photo, and a tap gives the listener position 0 and that photo.

Other behaviour stays the same. getItemCount, the Glide calls, the placeholder drawables, the extras' keys and values, and the NEW_TASK flag are untouched. The only new public surface is the nested listener interface and its setter. Nested interfaces are implicitly static, so hosts can implement them without an adapter instance. The view holder stays as it is.

A test should pin several things down. With no listener, a tap on position n still produces a FullPhotoActivity intent with all URLs and "currentPhoto" equal to n. A listener returning true gets the right position and photo object, and no activity is started. A listener returning false gets the call and the intent still follows. Setting the listener back to null restores the plain behaviour for views already bound. Last, binding the placeholder into a holder that previously showed a photo leaves the ImageView unclickable and never calls the listener.

I leave callers alone. The detail screen keeps passing its list and gets the viewer on every tap. Wiring a listener into any screen is a separate decision for whoever needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's photos in a RecyclerView, loading each URL through Glide into one image per
  * item. An empty photo list still yields one item showing a placeholder that cannot be tapped.
- * Tapping a real photo starts FullPhotoActivity with every photo URL and the tapped index, using
- * the Context captured when views are created.
+ * Tapping a real photo first offers the tap to an optional listener set by the host; unless the
+ * listener reports it handled, FullPhotoActivity starts with every photo URL and the tapped index,
+ * using the Context captured when views are created.
  */
 package com.obdatec.app.properties;
 
@@ -36,11 +37,36 @@
     private List<PropertyPhoto> mPropertyPhotos;
 
     /**
+     * Receives taps on real photos before the full-size viewer is opened. The placeholder shown
+     * for an empty list never reports a tap.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the adapter's list
+         * @param photo    the tapped photo
+         * @return true if the tap is handled and FullPhotoActivity must not be started, false to
+         * let the adapter open the full-size viewer as usual
+         */
+        boolean onPhotoClick(int position, PropertyPhoto photo);
+    }
+
+    // Optional; when null every tap on a real photo opens FullPhotoActivity
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
      * The list is kept by reference and must not be null, since its size is read on every count
      * and bind.
      */
     public PropertyImageRecyclerAdapter(List<PropertyPhoto> propertyPhotos) {
         this.mPropertyPhotos = propertyPhotos;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on every tap of a real photo. It is read
+     * at tap time, so it also applies to items already on screen.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -63,6 +89,11 @@
                     .load(R.drawable.property_image_placeholder)
                     .centerCrop()
                     .into(holder.imageView);
+
+            // A recycled holder may still carry a photo's listener; drop it so the placeholder
+            // is never tappable and never reaches the listener.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         } else {
             Glide.with(mContext)
                     .load(mPropertyPhotos.get(position).getUrl())
@@ -73,8 +104,13 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time and indexes the URL list built
-                    // in viewFullsizeImages.
+                    // position is the value captured at bind time; it indexes both the photo
+                    // handed to the listener and the URL list built in viewFullsizeImages.
+                    if (mOnPhotoClickListener != null
+                            && mOnPhotoClickListener.onPhotoClick(position,
+                            mPropertyPhotos.get(position))) {
+                        return;
+                    }
                     viewFullsizeImages(position);
                 }
             });
